When the user picks an item in one combo set, only the flags on the shared item list and the list redraw change. Nothing tells the parent fragment or the activity that the choice changed. Anything that depends on the choice, such as a price total, a summary line or enabling a confirm button, has to poll the items or go stale. I want the hosting parent fragment or activity to be told, if it opts in, whenever the selection in a set actually changes. The message should say which set changed, which item was shown as selected before, and which item is now picked. Tapping the item that is already selected should not send anything.

Today the selection handling lives entirely inside the subscription built in observeSelection. On each emission from adapter.selectionRelay it clears isItemSelected on the item at adapter.selectedPosition, if that position is within bounds, and sets the picked item's flag to 1. It then stores selection.second as the new selectedPosition and calls notifyDataSetChanged. The item list is the parent's own list, so the data changes in place, but that is all that happens. No callback, event or return value carries the change beyond this fragment.

That is the gap. The parent hosts one of these fragments per combo set through a pager. It has no cheap way to learn that set 2 just switched from one drink to another, short of walking every set's items again. Anything that shows a running total or checks that each set has a choice has to poll the data or rebuild on some unrelated trigger. A push notification at the moment of change is the natural fit for a single-choice list.

I want the parent to opt in. If the parent fragment implements a small listener interface, it is told. If the parent does not but the activity does, the activity is told. If neither does, nothing happens and behaviour is exactly as today. The interface is nested in this fragment, so it needs no new file. The lookup is plain instanceof checks on getParentFragment() and getActivity(). getParentFragment() is already used in loadItems, and getActivity() is a standard Fragment method. I hold both in an Object local so no Fragment import is needed.

I considered a second PublishSubject that the parent subscribes to. The fragment already exposes selectionSubject publicly. But fragments are created by the pager adapter through newInstance and get their views rebuilt, so the parent would need to find each instance and resubscribe after every onCreateView. That is fragile. I also considered calling a method on FoodCustomizeComboSetParentFragment directly, since loadItems already casts to it. That would tie this fragment to a method the parent may not have, and it would shut out an activity that wants the event. Looking the listener up at dispatch time avoids both problems. It also naturally copes with the fragment being re-parented or the activity being recreated.

The listener needs to know which set changed. Today the index from the arguments is read inline in loadItems(getArguments().getInt(indexKey)) and then forgotten. I keep it in a private setIndex field, assigned in onCreateView just before loadItems, and pass it to loadItems from there. The call order in onCreateView stays the same, and the comment about loading before the adapter still holds.

In observeSelection I capture the previous item inside the existing bounds check. When adapter.selectedPosition is greater than -1 and less than items.size(), I take that item into a local previous, then clear its flag as before. When the check fails, previous stays null. The existing comment names the default 0 on an empty list as an example, so I extend it to say previous stays null in that case. The rest of the body stays in order: the picked item's flag is set to 1, selectedPosition is updated, and notifyDataSetChanged is called. Only after all that do I dispatch, so a listener that reads the items or the adapter sees the final state.

The dispatch happens only when previous is not the same object as selection.first. Re-tapping the already selected item still runs the flag reset and the redraw, exactly as today. Clearing and then setting the same object leaves it at 1. It just does not report a change that did not happen. I compare by reference on purpose. The list is the parent's and the adapter emits items from it, so identity is the meaningful test. Two distinct items with equal fields are still two different choices.

One subtlety needs documenting. findSelectedIndex returns 0 when no item is flagged, so the adapter shows row 0 as selected even though its flag is 0. If the user then picks row 1, previous is the item at row 0, because that is what was shown as selected. I describe the parameter as the item shown as selected before, not the item flagged before. A listener that cares about the flag can still check previous.isItemSelected itself. That check is not very useful after the clear, but the reference tells it which row the user moved away from. Null for previous only occurs when selectedPosition was out of range, which in practice means an empty list. There the adapter has no rows to emit anyway.

Two examples. Take a set with three items where the item at index 2 has isItemSelected 1, so selectedPosition starts at 2, and the user picks index 0. Today item 2 becomes 0, item 0 becomes 1, selectedPosition becomes 0, the list redraws, and nobody outside hears about it. With the change the flags and redraw are identical. Then a parent implementing the interface receives the set index, item 2 and item 0. If the user then taps index 0 again, today the same reset and redraw happen. With the change they still happen, previous is item 0, which is the same object as selection.first, so no callback fires.

The public surface grows by one nested interface. Nothing existing is renamed or removed. newInstance and its use from the pager adapter are untouched. The selection-action helper that refers to this fragment's static onComboItemSelected is unaffected. I deliberately name the interface method onComboSetSelectionChanged so it cannot be confused with that name. The subscription is still added to selectionSubscriptions and disposed in onDestroyView, so the listener can only be reached while the view exists. The class comment at the top describes the selection flow, so I add a sentence saying the parent fragment, or else the activity, is told after a change.

A test should pin down four things. A parent implementing the interface gets exactly one call per real change, with the right set index and previous and selected items. A re-tap of the selected row produces no call but still leaves the flags as 1 on the picked item and 0 elsewhere. When only the activity implements the interface, it is used. When the parent also implements it, only the parent receives the call. It should also check that the callback runs after the flags are updated, by having the listener assert selected.isItemSelected is 1 and previous.isItemSelected is 0 when the two differ.

@@ -4,6 +4,8 @@
  * each selection from the adapter's selectionRelay changes flags on the parent's item. The
  * previous selection's isItemSelected is set to 0, the picked item's to 1, and the adapter
  * redraws. The selection subscription is made in onCreateView and released in onDestroyView.
+ * After the selection moves to a different item, the parent fragment, or else the activity, is
+ * told through OnComboSetSelectionListener when it implements that interface.
  */
 package com.valvaro.food.fragments;
 
@@ -29,6 +31,23 @@
 public class FoodCustomizeComboSetFragment extends BaseFragment
 {
     private static String indexKey = "FRAGMENT_INDEX";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to hear when the user picks a
+     * different item in this combo set. Called after the flags on the items have been updated and
+     * the adapter has been told to redraw. Picking the item that is already selected is not
+     * reported.
+     */
+    public interface OnComboSetSelectionListener
+    {
+        /**
+         * @param setIndex the combo set index this fragment was created with
+         * @param previous the item shown as selected before the pick, or null when there was none
+         * @param selected the item the user picked
+         */
+        void onComboSetSelectionChanged(int setIndex, FoodItem previous, FoodItem selected);
+    }
+
     /**
      * Created anew in each onCreateView and handed to the adapter.
      */
@@ -36,6 +55,10 @@
     public ComboSetItemAdapter adapter;
 
     List<FoodItem> items;
+    /**
+     * The combo set index from the arguments, passed on to the selection listener.
+     */
+    private int setIndex;
     private rx.subscriptions.CompositeSubscription selectionSubscriptions;
 
     public static FoodCustomizeComboSetFragment newInstance(int index)
@@ -56,7 +79,8 @@
         Context context = rootView.getContext();
         // Must run before the adapter is built, because both the adapter and findSelectedIndex
         // read items.
-        loadItems(getArguments().getInt(indexKey));
+        setIndex = getArguments().getInt(indexKey);
+        loadItems(setIndex);
         selectionSubject = rx.subjects.PublishSubject.create();
         adapter = new ComboSetItemAdapter(context, items, selectionSubject);
         adapter.selectedPosition = findSelectedIndex(items);
@@ -97,14 +121,42 @@
     private void observeSelection()
     {
         selectionSubscriptions.add(adapter.selectionRelay.subscribe(selection -> {
-            // The bounds check skips clearing when selectedPosition is out of range, for example
-            // the default 0 on an empty list.
+            FoodItem previous = null;
+            // The bounds check skips clearing, and leaves previous null, when selectedPosition is
+            // out of range, for example the default 0 on an empty list.
             if (adapter.selectedPosition > -1 && adapter.selectedPosition < items.size())
-                items.get(adapter.selectedPosition).isItemSelected = 0;
+            {
+                previous = items.get(adapter.selectedPosition);
+                previous.isItemSelected = 0;
+            }
             selection.first.isItemSelected = 1;
             adapter.selectedPosition = selection.second;
             adapter.notifyDataSetChanged();
+            if (previous != selection.first)
+                dispatchSelectionChanged(previous, selection.first);
         }));
+    }
+
+    /**
+     * Tells the parent fragment about a changed selection, or the activity when the parent does
+     * not listen. Nothing happens when neither implements OnComboSetSelectionListener.
+     */
+    private void dispatchSelectionChanged(FoodItem previous, FoodItem selected)
+    {
+        OnComboSetSelectionListener listener = findSelectionListener();
+        if (listener != null)
+            listener.onComboSetSelectionChanged(setIndex, previous, selected);
+    }
+
+    private OnComboSetSelectionListener findSelectionListener()
+    {
+        Object parent = getParentFragment();
+        if (parent instanceof OnComboSetSelectionListener)
+            return (OnComboSetSelectionListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof OnComboSetSelectionListener)
+            return (OnComboSetSelectionListener) activity;
+        return null;
     }
 
     @Override
